The trailing icon of `MarketTag` is always an X, yet pressing it does exactly what pressing the rest of the tag does. A screen that wants a tap on the label to open something and a tap on the X to remove the tag cannot build that.

Let callers optionally pass `onTrailingIconClick` with a required `onTrailingIconClickLabel`. The icon should then react to presses on its own, and accessibility services should reach it as a separate, named button. Disabling the tag must disable both actions. Existing calls must keep their behaviour, and previews should cover the new case.

The trailing icon draws `R.drawable.market_x` on every tag, whatever the arguments are. An X next to a label usually means "remove this", but the tag has only one handler, `onClick`. The icon gets a test tag and a size and nothing that reacts to input, so a press on it belongs to the row around it. A caller who wants the label and the X to do different things has nothing to pass.

The cause is structural and not a wrong condition somewhere. One `indicationState` is built from the caller's `interactionSource` and `enabled`, and the trailing icon receives that same state. The row's semantics merge the icons and the label into one accessibility node that carries `onClickLabel`. The icon therefore shares the tag's press, its colors and its accessibility node, and all three have to be separable for a second action to work.

Take a tag with the text "Tag" and an `onClick` that opens a detail screen. Today a tap on the X opens the detail screen, exactly like a tap on the label, and the icon's content description is the empty string. In the new form, with a removal callback as `onTrailingIconClick` and "Remove tag" as `onTrailingIconClickLabel`, a tap on the X runs only the removal callback. A tap on the label still runs `onClick`, and the icon's content description becomes "Remove tag".

For the API I prefer a second `MarketTag` overload to two more defaulted parameters on the existing function. With defaults, the label would have to be optional, and a caller could supply a handler and forget the text. That would leave a button with no name for a screen reader. In the overload both parameters lack a default, and the label is a non-null `String`, so the compiler asks for it.

I still let the handler itself be nullable in the overload. This serves callers whose tags are only sometimes removable, because they can pass null without branching between two calls. It also lets the existing function delegate with a null handler and an empty label, so there is one layout body and no private third function. No existing call can become ambiguous, since the overload needs two arguments that the existing function does not have.

The null case has to match the present behaviour precisely. With a null handler, `trailingIconIndicationState` is the very same object as `indicationState`, the click modifier is the plain `Modifier`, and the content description is "". The size and the test tag stay as they are. A caller of the existing function therefore gets the same colors, the same single node and the same result from a tap on the X.

I choose the content description by looking at the handler and not at the label. If a caller passes a null handler together with "Remove tag", using the label anyway would merge that text into the tag's own announcement and promise an action that does not exist. With the check on the handler, the label is ignored in that case, and the KDoc of the overload says so.

When there is a handler, the icon gets its own `MutableInteractionSource` and its own visual state. Reusing the caller's source would make a press on the X color the background and label as if the whole tag were pressed, which hides the difference between the two actions. The consequence is that someone who observes the `interactionSource` they passed in does not see presses on the X through it. I think that is right, because such a press is not a press on the tag.

The `enabled` flag feeds both states, and the icon's `clickable` reads `trailingIconIndicationState.isEnabled`, in the same way that the shared state gates the tag's handler. With `enabled = false`, a tap on the X calls neither the removal callback nor `onClick`, and the icon's color lookup receives a disabled state like the other parts do. There is no mode in which the tag is disabled but still removable, since that would need a second flag and nothing here calls for one.

Nesting one `clickable` inside another is safe in Compose. The inner one consumes the press before the outer one handles it, so a single tap does not fire both callbacks. The inner `clickable` also merges its own descendants, and a node that does this is not folded into a merging ancestor. That is what makes the icon a separate stop for a screen reader, and `Role.Button` lets it be announced as a button. The comment about the row's merged node has to mention this exception.

I put the `clickable` after `size`, so its box is the icon at the width and height from the style, and the layout does not move. The spacer before the icon still belongs to the tag. Foundation probably extends the touch area of such a small target towards the platform minimum, which would take in some of the label's end. That deserves a check on a device with a very short text, where the two targets lie close together.

Using the one label as both the description and the click label is a small compromise, because a screen reader may say "Remove tag" twice. A third string would avoid the repetition, but it would burden every caller with two nearly identical texts. One required string is enough to guarantee that the button has a name and that its action is described.

A test should find the trailing icon by `TAG_TRAILING_ICON_MODIFIER_TEST_TAG` and click it with both handlers set, expecting one call to `onTrailingIconClick` and none to `onClick`. Clicking the label should give the reverse. With `enabled = false`, neither counter should move. With a null handler, a tap on the X should still count as one `onClick`, and the label text should not turn up in the tag's semantics.

For visual review I add two previews, one with the separate action and one with it disabled, and both use a leading icon like the neighbouring previews. The comments that say the state is shared by both icons, and that the trailing description is always empty, stop being true in general. They need new wording along with the summary at the top of the file.

@@ -2,7 +2,9 @@
  * Draws a clickable tag: a row holding an optional leading icon, a text label and a fixed trailing
  * icon on a rounded, tinted background. The caller's interaction source and enabled flag become
  * one visual indication state. That state picks the background, text and icon colors and also
- * gates the click handler, so every part changes look together. The style supplies all dimensions
+ * gates the click handler, so every part changes look together. The exception is a trailing icon
+ * that is given its own click handler: it has a separate indication state and is a separate
+ * accessibility node, but follows the same enabled flag. The style supplies all dimensions
  * and colors, and the padding set depends on whether a leading icon is given. The preview
  * functions render the tag under different text lengths, line limits, overflow modes, size limits,
  * font and display scales, and layout directions.
@@ -29,6 +31,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -100,10 +103,67 @@
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   style: MarketTagStyle = MarketContext.marketStylesheet().tagStyle(),
 ) {
-  // One state object is shared by the background, label and both icons. It is built from both the
-  // interaction source and enabled, so toggling enabled or pressing the tag updates every color
-  // from the same input.
+  MarketTag(
+      text = text,
+      onClick = onClick,
+      onClickLabel = onClickLabel,
+      onTrailingIconClick = null,
+      onTrailingIconClickLabel = "",
+      modifier = modifier,
+      leadingIcon = leadingIcon,
+      enabled = enabled,
+      maxLines = maxLines,
+      overflow = overflow,
+      interactionSource = interactionSource,
+      style = style
+  )
+}
+
+/**
+ * A Market Tag whose trailing icon can have a click action of its own, apart from the action of
+ * the rest of the tag. Parameters not described here work as in the other [MarketTag].
+ *
+ * @param onClick The callback when the tag is clicked, except on a trailing icon that has its own
+ *   action. If [enabled] is false, [onClick] is ignored.
+ * @param onTrailingIconClick The callback when the trailing icon is clicked. If [enabled] is
+ *   false, it is ignored. If null, the icon is part of the tag and clicking it calls [onClick].
+ * @param onTrailingIconClickLabel The accessibility label of [onTrailingIconClick], used as the
+ *   icon's description and as its click action label. Ignored if [onTrailingIconClick] is null.
+ * @param interactionSource Receives the interactions with the tag, but not those with a trailing
+ *   icon that has its own action.
+ */
+@Composable public fun MarketTag(
+  text: String,
+  onClick: () -> Unit,
+  onClickLabel: String,
+  onTrailingIconClick: (() -> Unit)?,
+  onTrailingIconClickLabel: String,
+  modifier: Modifier = Modifier,
+  leadingIcon: IconData? = null,
+  enabled: Boolean = true,
+  maxLines: Int = Int.MAX_VALUE,
+  overflow: TextOverflow = TextOverflow.Ellipsis,
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  style: MarketTagStyle = MarketContext.marketStylesheet().tagStyle(),
+) {
+  // One state object is shared by the background, label and leading icon, and by the trailing icon
+  // unless that has its own action. It is built from both the interaction source and enabled, so
+  // toggling enabled or pressing the tag updates all these colors from the same input.
   val indicationState = rememberVisualIndicationState(interactionSource, enabled)
+  // A trailing icon with its own action tracks its own presses, so pressing it does not make the
+  // whole tag look pressed. The enabled flag still applies to both.
+  val trailingIconInteractionSource = remember { MutableInteractionSource() }
+  val trailingIconIndicationState = if (onTrailingIconClick == null) indicationState
+  else rememberVisualIndicationState(trailingIconInteractionSource, enabled)
+  val trailingIconClickModifier: Modifier = if (onTrailingIconClick == null) Modifier
+  else Modifier.clickable(
+      interactionSource = trailingIconInteractionSource,
+      indication = LocalIndication.current,
+      enabled = trailingIconIndicationState.isEnabled,
+      onClickLabel = onTrailingIconClickLabel,
+      role = Role.Button,
+      onClick = onTrailingIconClick
+  )
   // A null leadingIcon selects paddingWithoutLeadingIcon. Any icon selects paddingWithLeadingIcon,
   // so the start-side spacing can differ when an icon occupies it.
   val padding = if (leadingIcon == null) style.paddingWithoutLeadingIcon
@@ -113,7 +173,8 @@
   // inside it. The background comes before padding, so the rounded fill also covers the padding.
   // Clickable comes after padding, so its touch area and indication cover only the inner content
   // box. The empty semantics block with mergeDescendants folds the icons and label into one
-  // accessibility node that carries onClickLabel.
+  // accessibility node that carries onClickLabel. A trailing icon with its own action is left out
+  // of that node, because its clickable merges its own descendants.
   val rowModifier = modifier
       .marketId(MarketTagId)
       .background(
@@ -170,18 +231,19 @@
     // used after a leading icon.
     Spacer(modifier = Modifier.width(style.horizontalSpacing.toComposeDp()))
     // Drawn on every tag regardless of arguments and sized explicitly from the style's trailing
-    // width and height. Its empty content description adds nothing to the merged accessibility
-    // text.
+    // width and height. Without its own action, its empty content description adds nothing to the
+    // merged accessibility text. With one, the description names the separate button.
     MarketIcon(
         iconTints = style.trailingIconColors,
-        contentDescription = "",
+        contentDescription = if (onTrailingIconClick == null) "" else onTrailingIconClickLabel,
         modifier = Modifier
             .testTag(TAG_TRAILING_ICON_MODIFIER_TEST_TAG)
             .size(
                 width = style.trailingIconWidth.toComposeDp(),
                 height = style.trailingIconHeight.toComposeDp()
-            ),
-        indicationState = indicationState,
+            )
+            .then(trailingIconClickModifier),
+        indicationState = trailingIconIndicationState,
         painter = { painterResource(R.drawable.market_x) }
     )
   }
@@ -194,6 +256,11 @@
  * Short text for previews where layout, not wrapping, is being shown.
  */
 private const val previewText = "Tag"
+
+/**
+ * Label of the trailing icon's own action in the previews that give it one.
+ */
+private const val previewTrailingIconClickLabel = "Remove tag"
 
 /**
  * Long text used by the maxLines and overflow previews, where wrapping and truncation matter.
@@ -304,6 +371,44 @@
         text = previewText,
         onClickLabel = previewOnClickLabel,
         onClick = {},
+        leadingIcon = previewLeadingIcon,
+        enabled = false,
+    )
+  }
+}
+
+/**
+ * The trailing icon has its own action, so pressing it changes only the icon's look and pressing
+ * the rest of the tag leaves the icon as it is.
+ */
+@Preview
+@Composable
+internal fun MarketTagTrailingIconActionPreview() {
+  MarketPreviewWrapper(previewColorModeBox()) {
+    MarketTag(
+        text = previewText,
+        onClickLabel = previewOnClickLabel,
+        onClick = {},
+        onTrailingIconClickLabel = previewTrailingIconClickLabel,
+        onTrailingIconClick = {},
+        leadingIcon = previewLeadingIcon
+    )
+  }
+}
+
+/**
+ * With enabled = false, the trailing icon's own action is disabled together with the tag's.
+ */
+@Preview
+@Composable
+internal fun MarketTagTrailingIconActionDisabledPreview() {
+  MarketPreviewWrapper(previewColorModeBox()) {
+    MarketTag(
+        text = previewText,
+        onClickLabel = previewOnClickLabel,
+        onClick = {},
+        onTrailingIconClickLabel = previewTrailingIconClickLabel,
+        onTrailingIconClick = {},
         leadingIcon = previewLeadingIcon,
         enabled = false,
     )
